The notes screen tests repeat the same view lookups and casts over and over: the note list's adapter count and the input field are each reached through a cast-and-find chain in several assertions. This makes the checks hard to read and means any change to the layout ids or widget types must be repeated in many places. The tests should read plainly and check exactly what they check today.

The helpers at the top of the class already hide two lookups. `add` casts `findViewById(R.id.noteInput)` to `EditText`, and `row` casts `findViewById(R.id.noteList)` to `ListView` to read an adapter item. The test bodies repeat those same chains inline. The count assertions cast the list view and call `getAdapter().getCount()` for the `again` screen and in `emptyTextIsRefused`. The empty-input check casts the input field again. `addedNotesAreListedAndKeptAfterARestart` also keeps a local `ListView list` for a single count. The result is three different ways of reaching one list and two ways of reaching one input.

I want one small accessor per widget: one returning the input `EditText`, one returning the note `ListView`, and a count helper built on the list accessor. `add` and `row` will go through those accessors too, so each id and widget type is named exactly once. I am not adding a general "adapter of" helper that returns the `ListAdapter`. The tests only ever need a count or an item string, and `row` already covers the item, so `count` is the one piece still missing. The accessors return the widget through the generic `findViewById`. The local `ListView list = screen.findViewById(...)` line already relies on that, so no explicit cast is needed there.

No assertion changes meaning. Every expected value stays as it is: the title "Notes", the counts 2, 2 and 0, the row strings, the empty input text, the toast text "Please write a note first." and the `assertNull` on `NoteList.NOTES` in the `DetailActivity.PREFERENCES` file. The `notesItemOfAPageOpensTheNotes` test does not touch these widgets and stays untouched. Both `EditText` and `ListView` are still used by the helpers, so the imports stay valid. No new import is needed.

Take the restart case as an example. Today, after adding "Mitosis has four phases" and "  Meiosis halves the chromosomes ", the inline expression on the first screen gives 2. With the helper, `count(screen)` reaches the same adapter and gives the same 2. On the second activity, `row(again, 0)` gives "Mitosis has four phases" either way, because `row` still asks the adapter for item 0 and calls `toString`. It simply gets the list through `list(again)` now. For the refused note, `count(screen)` gives 0 just as the cast expression did. The input check still reads "" after the adds.

The comments about trimming, the emptied field and the second activity reading the same preferences stay accurate. They describe behaviour, not the lookup code, so none of them needs mending. If the layout ever renames `noteList` or `noteInput`, only one accessor will need to follow.

@@ -30,13 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
 
+    private static EditText input(NoteList screen) {
+        return screen.findViewById(R.id.noteInput);
+    }
+
+    private static ListView list(NoteList screen) {
+        return screen.findViewById(R.id.noteList);
+    }
+
+    private static int count(NoteList screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
     private static void add(NoteList screen, String text) {
-        ((EditText) screen.findViewById(R.id.noteInput)).setText(text);
+        input(screen).setText(text);
         screen.findViewById(R.id.addButton).performClick();
     }
 
     private static String row(NoteList screen, int position) {
-        return ((ListView) screen.findViewById(R.id.noteList)).getAdapter().getItem(position).toString();
+        return list(screen).getAdapter().getItem(position).toString();
     }
 
     @Test
@@ -58,15 +70,14 @@
         // Leading and trailing spaces are trimmed before saving, and the input field is emptied
         // after each add.
         add(screen, "  Meiosis halves the chromosomes ");
-        ListView list = screen.findViewById(R.id.noteList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(screen));
         assertEquals("Meiosis halves the chromosomes", row(screen, 1));
-        assertEquals("", ((EditText) screen.findViewById(R.id.noteInput)).getText().toString());
+        assertEquals("", input(screen).getText().toString());
 
         // A second activity in the same test reads the same preferences, so both notes come back
         // in the order they were added.
         NoteList again = Robolectric.setupActivity(NoteList.class);
-        assertEquals(2, ((ListView) again.findViewById(R.id.noteList)).getAdapter().getCount());
+        assertEquals(2, count(again));
         assertEquals("Mitosis has four phases", row(again, 0));
         assertEquals("Meiosis halves the chromosomes", row(again, 1));
     }
@@ -76,7 +87,7 @@
         NoteList screen = Robolectric.setupActivity(NoteList.class);
         add(screen, "   ");
         assertEquals("Please write a note first.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.noteList)).getAdapter().getCount());
+        assertEquals(0, count(screen));
         // A refused note writes nothing: the key stays absent rather than holding an empty list.
         assertNull(screen.getSharedPreferences(DetailActivity.PREFERENCES, Context.MODE_PRIVATE).getString(NoteList.NOTES, null));
     }
